Reports that fail to reach the report server are lost. Each record gets exactly one POST, so a dropped connection or a server that briefly answers with a 5xx error throws the ad report away, and nothing tries again. Please make it possible to retry failed reports, controlled by a new config value "s_sdk_account_task_retry" that gives the number of extra attempts. Retries should wait a little longer each time. With no value set, behaviour stays exactly as it is today. A bad value should be logged and treated as no retry. A malformed report URL should never be retried.

Today postData reads the report URL from config on the caller's thread and turns the String[] into a JSON array body. It then starts a thread that opens an HttpURLConnection, writes the body and reads the response code. The whole send sits in one try block. Any exception is logged as "postData failed: " and dropped. Any answer, even a 500, is logged as "postData answered" followed by the code, and the thread ends. There is no second chance. Ad callers such as the splash reporting send records like "success" or "clicked" once, at the moment of the event, so a transient network or server problem loses that record for good.

I want an optional retry count in config, read the same way as the URL: through ULTool.getCopOrConfigString, under the key "s_sdk_account_task_retry". The file already reads the URL at call time with this helper. Reading the count beside it keeps both settings consistent for a given record. It also means a config change takes effect on the next report. I parse the string myself with Integer.parseInt rather than relying on some typed config getter that this file does not use. A null, non-numeric or negative value gives 0. A non-numeric value also logs an error naming the key, so a typo in config is noticeable. I cap the count at a new MAX_RETRIES of 5, so a careless large number cannot keep a background thread alive for minutes per record.

To make retrying readable, I move the single send out of the anonymous Runnable into a private postOnce(url, body). It returns true when no further attempt is wanted and false when one is. The thread body becomes a loop from attempt 0 to retries inclusive. Before every attempt after the first it logs "postData retry n of m" and sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. The waits grow as 2 s, 4 s, 6 s and so on. An interrupt during the sleep ends the loop with a log line instead of swallowing the interrupt and carrying on.

The main question is what counts as worth retrying. A connection failure, timeout or I/O error on write or read is transient by nature, so the generic Exception branch returns false. A 5xx answer means the server had a problem on its side, so it is retried too. Anything below 500 counts as delivered or as a client-side rejection that sending the same bytes again would not fix. A 4xx therefore ends the loop, as does the -1 that getResponseCode gives for a non-HTTP reply. A MalformedURLException gets its own catch that returns true. An empty URL, which is the default when the key is missing, throws exactly that from new URL(""), and retrying it would only waste sleeps. This needs an import of java.net.MalformedURLException.

The alternative the code itself suggests would be to wrap the existing try block in a loop inside run(). That would bury the retry decision inside nested catch blocks and make the distinction between "give up" and "try again" hard to follow. A separate method with a boolean result keeps run() short, and keeps the send logic exactly as it was: same request method, same Content-Type, same UTF-8 body, same disconnect. I also considered retrying on every non-2xx code, but treating a 400 as transient would repeat a request the server has already refused.

Default behaviour has to stay identical, because the test reads the log lines tagged ULAccountTask after calling postData with {"3","direct"}. With no retry setting, readRetries returns 0 and the loop runs once. postOnce logs the same "postData answered " plus code, or the same "postData failed: " plus the exception, as before. No retry line appears. So with an empty URL, the present lines give one "postData failed: java.net.MalformedURLException: no protocol: " line, and the new lines give the same single line. Only when the key is set to something unparsable does an extra error line appear, and it is logged on the caller's thread.

Now an example with the setting. Say the config holds "2" and the server is down. Today one attempt fails and the record is gone. With the change, attempt 0 fails and logs "postData failed". Then "postData retry 1 of 2" is logged, the thread waits 2000 ms and tries again, fails, logs "postData retry 2 of 2", waits 4000 ms and makes a third and last attempt. If the server answers 200 on the second attempt, the loop stops there. With "9" the count becomes 5. With "-1" or "abc" it becomes 0.

Some edge cases remain. A URL with a non-HTTP scheme would make the cast to HttpURLConnection throw ClassCastException. That falls into the generic branch and is retried, which is harmless but pointless. I accept it rather than widen the special case. The thread is still a plain non-daemon thread per record, as before, and onInitModule's listener is untouched, so dispatching "eventULAccountTask" reaches the same postData. The header comment, the class Javadoc and the postData Javadoc all need to mention the retry setting. The comment about malformed URLs needs to say they are never retried. The comment about the response code moves with the code into postOnce and stays true there.

A test should pin down several things. With no retry config, the log output matches today's single line per record. A malformed retry value produces the error line and one attempt. An empty URL with retries set still produces exactly one "postData failed" line and no "postData retry" line. With a local server that answers 500 first and 200 second, and retries set to 1, the server sees two POSTs with the identical body ["3","direct"]. The sleeps make that last test take a couple of seconds, which is acceptable for one case.

@@ -2,7 +2,8 @@
  * Sends report records to a report server. As a module, onInitModule subscribes to
  * "eventULAccountTask", so any code can report by dispatching a String[] with that event; postData
  * turns the array into a JSON array and POSTs it, on a new thread for each record, to the URL the
- * config holds.
+ * config holds. A post that fails to connect or gets a 5xx answer is tried again as many times as
+ * config "s_sdk_account_task_retry" allows; by default it is not.
  */
 package cn.norrovia.module.sdk;
 
@@ -17,45 +18,99 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Report module: posts each ad record to the report server named by config "s_sdk_account_task_url".
+ * Report module: posts each ad record to the report server named by config "s_sdk_account_task_url",
+ * retrying failed posts up to the count in config "s_sdk_account_task_retry" (0 by default).
  */
 public class ULAccountTask extends ULModuleBase {
 
     private static final String TAG = "ULAccountTask";
 
+    // Upper bound on extra attempts, whatever the config says.
+    private static final int MAX_RETRIES = 5;
+
+    // Retry n waits n times this long first.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * POSTs the record as a JSON array on a background thread.
+     * POSTs the record as a JSON array on a background thread, trying again after a connection
+     * failure or a 5xx answer as often as config "s_sdk_account_task_retry" allows.
      */
     public static void postData(String[] data) {
         // Read at call time on the caller's thread; an empty or malformed URL fails inside the
-        // thread and is only logged.
+        // thread, is only logged and is never retried.
         final String url = ULTool.getCopOrConfigString("s_sdk_account_task_url", "");
+        final int retries = readRetries();
         // For example, {"3","direct"} becomes ["3","direct"].
         final String body = Json.array(data).toString();
         ULLog.i(TAG, "postData " + body);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        ULLog.i(TAG, "postData retry " + attempt + " of " + retries);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            ULLog.e(TAG, "postData retry interrupted: " + e);
+                            return;
+                        }
                     }
-                    // Reading the response code waits for the server's answer; the response body
-                    // is not read.
-                    ULLog.i(TAG, "postData answered " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    ULLog.e(TAG, "postData failed: " + e);
+                    if (postOnce(url, body)) {
+                        return;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one POST. Returns true when no further attempt should be made: the server answered
+     * below 500, or the URL is malformed. Returns false on other failures and 5xx answers.
+     */
+    private static boolean postOnce(String url, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // Reading the response code waits for the server's answer; the response body
+            // is not read.
+            int code = connection.getResponseCode();
+            ULLog.i(TAG, "postData answered " + code);
+            connection.disconnect();
+            return code < 500;
+        } catch (MalformedURLException e) {
+            ULLog.e(TAG, "postData failed: " + e);
+            return true;
+        } catch (Exception e) {
+            ULLog.e(TAG, "postData failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads config "s_sdk_account_task_retry"; a missing, malformed or negative value means no
+     * retry, and values above MAX_RETRIES are capped.
+     */
+    private static int readRetries() {
+        String value = ULTool.getCopOrConfigString("s_sdk_account_task_retry", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_RETRIES, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "postData ignores s_sdk_account_task_retry: " + value);
+            return 0;
+        }
     }
 
     @Override
